Every approval, payment, SMS code, password and other account call that goes through AccountApi does its setup work as soon as the BusinessApi method is called, before anyone subscribes. If that setup throws, the exception hits the calling screen directly and the subscriber's error handler never runs. Such failures should arrive through the returned stream like any other error. Nothing should reach AccountApi until someone subscribes, and each subscription should make its own call, with the request as it stands then. Method names and successful results stay the same, and CommRepository calls keep working as they do now.

The methods backed by AccountApi all have the same one-line body: create an AccountApi, call the matching operation with the request, return the result. Java evaluates that whole expression when the wrapper is invoked. By the time turnDownApproval hands anything back, the constructor has run and so has the body of AccountApi.turnDownApproval, even though no subscriber exists yet. The returned Observable only covers whatever that operation chose to put inside its stream.

That leaves two ways for one call to fail. A failure inside the stream goes to the subscriber's onError. A failure during construction or in the synchronous part of the operation is thrown out of the wrapper, so the subscribe call that follows it in the chain is never reached. A caller who passes an error action has good reason to think failures are covered, and for this second kind they are not. The header comment says callers own subscribing to what they get back, which suggests the stream is the whole contract.

I want the setup to happen inside the subscription. Rx has an operator for exactly this: Observable.defer takes a Func0 that produces an Observable, calls it for each subscriber, and routes an exception from that function to the subscriber's onError. Each wrapper can return a deferred stream whose function contains the same expression it has today. The operation, the request object and the emitted type are all unchanged.

The obvious alternative is a try/catch around each body that returns Observable.error. It would deliver the exception, but the AccountApi would still be created and called before anyone subscribes. It would also freeze the failure: a later subscription to the same stream would replay the old exception instead of trying again. Deferring solves both with one construct and needs no decision about which exception types to catch.

I also considered a shared private helper, but every wrapper calls a different operation with a different request type, so each would still have to supply its own Func0. The helper would only rename defer. I prefer to write the anonymous class in each method, which matches the anonymous Action1 style used by callers such as PayManager and ApprovalDetailActivity, and does not assume the project compiles lambdas. For the same reason I declare the request parameters final, so that the inner class can capture them at any language level. Callers are not affected by that keyword.

Take turnDownApproval with a request for which AccountApi throws an IllegalStateException before it returns its Observable. Under the present lines the exception leaves turnDownApproval itself and subscribe is never invoked. Under the new lines turnDownApproval returns normally. On subscription the function runs, the same IllegalStateException is raised inside it, and the subscriber's onError receives that very object.

A second example is about counting. Suppose someone keeps the stream from getSmsCode and subscribes to it twice. Today there is one AccountApi and one call to its getSmsCode, and both subscribers attach to the single Observable that came back. Afterwards there are two AccountApi instances and two calls, one per subscriber. If nobody subscribes, today's count is still one of each, while the new count is zero.

That per-subscription behaviour needs care for mobileDirectPay. If AccountApi returns a cold Observable, a second subscription probably already sends the payment again, and nothing changes in practice. If it returns something that replays its result, a second subscription would now issue a new payment call. PayManager chains subscribe straight onto mobileDirectPay, so it subscribes once per call and sees no difference. Anyone adding a retry operator to that stream later should know that it repeats the operation.

Callers that subscribe with only a success action deserve an honest word. For them a setup failure does not become silent: rx has no error handler to give it to, so it raises OnErrorNotImplementedException with the original exception as the cause. When the subscription runs on the calling thread, they still fail at the same point but with a different outer type. A caller that wraps the call in its own catch for a specific exception would have to move that handling into an error action; whether any does still has to be checked.

The moment the request is read also moves. Because the function captures the reference and not a copy, changes made to the request between calling the wrapper and subscribing are now visible to AccountApi from the start. Callers that build the request, call the wrapper and subscribe in one statement, as PayManager and PayDialogFragment do, get exactly the values they get today. Copying the request would avoid the shift, but that means knowing every field of every request class, which is not this class's business.

Threading follows the subscription too. If a caller applies subscribeOn, the construction of AccountApi and the call into it now run on that scheduler and not on the thread that invoked the wrapper. That is normally what someone asking for subscribeOn wants, but it is worth checking that the AccountApi constructor does not depend on the main thread. Without subscribeOn, the work stays on the thread that subscribes.

I apply this to every AccountApi wrapper and not only to the ones that change something on the server. Having approveApproval defer while getApprovalInfo does not would leave two rules inside one group of methods, and getCorpNoteToolTip and getSourceMode belong to the same backend. The CommRepository wrappers, such as the one returning queryAnnouncements, have the same eager shape. I leave them alone because the need is most pressing where a user is approving or paying, and the boundary between the two backends is one that can be stated in a sentence.

The class header has to say so. It currently states that each method returns that call's Observable without transforming it, which stops being literally true for the AccountApi group, since the caller receives a deferred stream around it. I reword it to speak of the call's results, and add that AccountApi calls wait for subscription while CommRepository calls start at once. The only other supporting piece is the import of rx.functions.Func0, from the library that already supplies Observable.

A test should pin the contract at this boundary. With an AccountApi made to throw during setup, the wrapper must return without throwing and a TestSubscriber must see that same exception as its single error. With a working one, calling the wrapper alone must produce no AccountApi call, one subscription must produce one, and two must produce two, with the response passed through untouched. Since AccountApi is created inside the method, such a test probably needs a tool that can intercept constructors. I would cover at least turnDownApproval and mobileDirectPay, and check that each remaining wrapper still reaches its own operation, because a mix-up between similar bodies is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the app's network calls. Each method takes a request object, hands it to
- * a freshly created CommRepository or AccountApi, and returns that call's Observable without
- * transforming it. App version, announcements, cost centers, departments, approval checks and
- * account support go to CommRepository. Approval workflow, payment, SMS code and password
- * operations go to AccountApi. The class has no fields, so nothing is shared between calls and
- * they can be made in any order; callers own subscribing to what they get back.
+ * a freshly created CommRepository or AccountApi, and returns an Observable of that call's results
+ * without transforming them. App version, announcements, cost centers, departments, approval checks
+ * and account support go to CommRepository as soon as the method is called. Approval workflow,
+ * payment, SMS code and password operations go to AccountApi. Every AccountApi call waits for
+ * subscription: each subscriber gets its own AccountApi, and an exception thrown while the call is
+ * set up reaches onError. The class has no fields, so nothing is shared between calls and they can
+ * be made in any order; callers own subscribing to what they get back.
  */
 package com.syvovio.android.common.api;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BusinessApi {
 
@@ -87,12 +90,22 @@
         return new CommRepository().queryAnnouncements(request);
     }
 
-    public static Observable<GetCorpNoteToolTipResponse> getCorpNoteToolTip(GetCorpNoteToolTipRequest request) {
-        return new AccountApi().getCorpNoteToolTip(request);
-    }
-
-    public static Observable<GetSourceModeResponse> getSourceMode(GetSourceModeRequest request) {
-        return new AccountApi().getSourceMode(request);
+    public static Observable<GetCorpNoteToolTipResponse> getCorpNoteToolTip(final GetCorpNoteToolTipRequest request) {
+        return Observable.defer(new Func0<Observable<GetCorpNoteToolTipResponse>>() {
+            @Override
+            public Observable<GetCorpNoteToolTipResponse> call() {
+                return new AccountApi().getCorpNoteToolTip(request);
+            }
+        });
+    }
+
+    public static Observable<GetSourceModeResponse> getSourceMode(final GetSourceModeRequest request) {
+        return Observable.defer(new Func0<Observable<GetSourceModeResponse>>() {
+            @Override
+            public Observable<GetSourceModeResponse> call() {
+                return new AccountApi().getSourceMode(request);
+            }
+        });
     }
 
     /**
@@ -138,44 +151,89 @@
         return new CommRepository().queryUserAccountSupport(request);
     }
 
-    public static Observable<GetApprovalInfoResponse> getApprovalInfo(GetApprovalInfoRequest request) {
-        return new AccountApi().getApprovalInfo(request);
-    }
-
-    public static Observable<GetApprovalListResponse> getApprovalList(GetApprovalListRequest request) {
-        return new AccountApi().getApprovalList(request);
-    }
-
-    public static Observable<GetOperatedApprovalListResponse> getOperatedApprovalList(GetOperatedApprovalListRequest request) {
-        return new AccountApi().getOperatedApprovalList(request);
+    public static Observable<GetApprovalInfoResponse> getApprovalInfo(final GetApprovalInfoRequest request) {
+        return Observable.defer(new Func0<Observable<GetApprovalInfoResponse>>() {
+            @Override
+            public Observable<GetApprovalInfoResponse> call() {
+                return new AccountApi().getApprovalInfo(request);
+            }
+        });
+    }
+
+    public static Observable<GetApprovalListResponse> getApprovalList(final GetApprovalListRequest request) {
+        return Observable.defer(new Func0<Observable<GetApprovalListResponse>>() {
+            @Override
+            public Observable<GetApprovalListResponse> call() {
+                return new AccountApi().getApprovalList(request);
+            }
+        });
+    }
+
+    public static Observable<GetOperatedApprovalListResponse> getOperatedApprovalList(final GetOperatedApprovalListRequest request) {
+        return Observable.defer(new Func0<Observable<GetOperatedApprovalListResponse>>() {
+            @Override
+            public Observable<GetOperatedApprovalListResponse> call() {
+                return new AccountApi().getOperatedApprovalList(request);
+            }
+        });
     }
 
     /**
      * Approve, turn down and forward each pass their request straight to AccountApi.
      * getApprovalIdByOrderId maps an order id to an approval id the same way.
      */
-    public static Observable<ApprovedApprovalResponse> approveApproval(ApprovedApprovalRequest request) {
-        return new AccountApi().approvedApproval(request);
-    }
-
-    public static Observable<TurnDownApprovalResponse> turnDownApproval(TurnDownApprovalRequest request) {
-        return new AccountApi().turnDownApproval(request);
-    }
-
-    public static Observable<ForwardingApprovalResponse> forwardApproval(ForwardingApprovalRequest request) {
-        return new AccountApi().forwardingApproval(request);
-    }
-
-    public static Observable<GetApprovalIDByOrderIDResponse> getApprovalIdByOrderId(GetApprovalIDByOrderIDRequest request) {
-        return new AccountApi().getApprovalIdByOrderId(request);
-    }
-
-    public static Observable<GetCorpRegImageCodeResponse> getCorpRegImageCode(GetCorpRegImageCodeRequest request) {
-        return new AccountApi().getCorpRegImageCode(request);
-    }
-
-    public static Observable<GetPaymentMethodResponse> getPaymentMethod(GetPaymentMethodRequest request) {
-        return new AccountApi().getPaymentMethod(request);
+    public static Observable<ApprovedApprovalResponse> approveApproval(final ApprovedApprovalRequest request) {
+        return Observable.defer(new Func0<Observable<ApprovedApprovalResponse>>() {
+            @Override
+            public Observable<ApprovedApprovalResponse> call() {
+                return new AccountApi().approvedApproval(request);
+            }
+        });
+    }
+
+    public static Observable<TurnDownApprovalResponse> turnDownApproval(final TurnDownApprovalRequest request) {
+        return Observable.defer(new Func0<Observable<TurnDownApprovalResponse>>() {
+            @Override
+            public Observable<TurnDownApprovalResponse> call() {
+                return new AccountApi().turnDownApproval(request);
+            }
+        });
+    }
+
+    public static Observable<ForwardingApprovalResponse> forwardApproval(final ForwardingApprovalRequest request) {
+        return Observable.defer(new Func0<Observable<ForwardingApprovalResponse>>() {
+            @Override
+            public Observable<ForwardingApprovalResponse> call() {
+                return new AccountApi().forwardingApproval(request);
+            }
+        });
+    }
+
+    public static Observable<GetApprovalIDByOrderIDResponse> getApprovalIdByOrderId(final GetApprovalIDByOrderIDRequest request) {
+        return Observable.defer(new Func0<Observable<GetApprovalIDByOrderIDResponse>>() {
+            @Override
+            public Observable<GetApprovalIDByOrderIDResponse> call() {
+                return new AccountApi().getApprovalIdByOrderId(request);
+            }
+        });
+    }
+
+    public static Observable<GetCorpRegImageCodeResponse> getCorpRegImageCode(final GetCorpRegImageCodeRequest request) {
+        return Observable.defer(new Func0<Observable<GetCorpRegImageCodeResponse>>() {
+            @Override
+            public Observable<GetCorpRegImageCodeResponse> call() {
+                return new AccountApi().getCorpRegImageCode(request);
+            }
+        });
+    }
+
+    public static Observable<GetPaymentMethodResponse> getPaymentMethod(final GetPaymentMethodRequest request) {
+        return Observable.defer(new Func0<Observable<GetPaymentMethodResponse>>() {
+            @Override
+            public Observable<GetPaymentMethodResponse> call() {
+                return new AccountApi().getPaymentMethod(request);
+            }
+        });
     }
 
     /**
@@ -183,19 +241,39 @@
      * changePaymentPassword) each forward their request unchanged, so this class performs no
      * validation of amounts or passwords itself.
      */
-    public static Observable<MobileDirectPayResponse> mobileDirectPay(MobileDirectPayRequest request) {
-        return new AccountApi().mobileDirectPay(request);
-    }
-
-    public static Observable<CheckPayPwdResponse> checkPayPassword(CheckPayPwdRequest request) {
-        return new AccountApi().checkPayPwd(request);
-    }
-
-    public static Observable<GetSmsCodeResponse> getSmsCode(GetSmsCodeRequest request) {
-        return new AccountApi().getSmsCode(request);
-    }
-
-    public static Observable<ChangePaymentPwdResponse> changePaymentPassword(ChangePaymentPwdRequest request) {
-        return new AccountApi().changePaymentPwd(request);
+    public static Observable<MobileDirectPayResponse> mobileDirectPay(final MobileDirectPayRequest request) {
+        return Observable.defer(new Func0<Observable<MobileDirectPayResponse>>() {
+            @Override
+            public Observable<MobileDirectPayResponse> call() {
+                return new AccountApi().mobileDirectPay(request);
+            }
+        });
+    }
+
+    public static Observable<CheckPayPwdResponse> checkPayPassword(final CheckPayPwdRequest request) {
+        return Observable.defer(new Func0<Observable<CheckPayPwdResponse>>() {
+            @Override
+            public Observable<CheckPayPwdResponse> call() {
+                return new AccountApi().checkPayPwd(request);
+            }
+        });
+    }
+
+    public static Observable<GetSmsCodeResponse> getSmsCode(final GetSmsCodeRequest request) {
+        return Observable.defer(new Func0<Observable<GetSmsCodeResponse>>() {
+            @Override
+            public Observable<GetSmsCodeResponse> call() {
+                return new AccountApi().getSmsCode(request);
+            }
+        });
+    }
+
+    public static Observable<ChangePaymentPwdResponse> changePaymentPassword(final ChangePaymentPwdRequest request) {
+        return Observable.defer(new Func0<Observable<ChangePaymentPwdResponse>>() {
+            @Override
+            public Observable<ChangePaymentPwdResponse> call() {
+                return new AccountApi().changePaymentPwd(request);
+            }
+        });
     }
 }
